When video compression finishes but the compressed file cannot be read, or it yields no parts at all, the upload crashes or sends a complete request with an empty part list. Both cases should fail the upload cleanly, reported like any other compression failure.

After compression ends, onCompleted switches a sight message over to the compressed file. It calls FileUtils.getFileInfoByUri on the new path and, after setting the local path, calls sightFileInfo.getSize(). A null result, such as a missing or unreadable output, throws a NullPointerException inside the composer listener. That exception is probably thrown on the composer's worker thread, so the callback never hears about the failure and the upload hangs.

The second gap comes after the leftover parts from checkCompletedUpload are enqueued. If the helper produced nothing, partCount is 0 and mResultList is empty. compressFinish is set and claimEndRequest succeeds, because 0 equals 0. sendEndRequest then posts a complete request with an empty part list, which an S3-style service rejects. Nothing is left to upload in that case.

Both cases mean the compressed output is unusable, so I handle them the way onFailed handles a compression failure. Each marks endRequested under the instance lock so that no part result arriving later can send a complete request. Each sets compressFinish and reports 34012 with the source filePath. I considered cancelling outstanding calls on the dispatcher. onFailed does not cancel them, though, and a cancel would also trigger onCanceled and give the caller a second report. Any stray part results are simply ignored once endRequested is set.

Example: the output exists but getFileInfoByUri returns null. Today this throws an NPE and reports nothing. Afterwards the callback receives onError(34012, filePath) and no part or complete request follows. Second example: a non-sight message whose compression produces no parts. Today partCount is 0 and mResultList.size() is 0, so the complete request goes out empty. Afterwards the callback receives onError(34012, filePath) and claimEndRequest is never reached. A test should check that the zero-part path never enqueues a StcSliceCompleteRequest, and that a normal run with parts still reaches sendEndRequest exactly once.

@@ -366,6 +366,15 @@
                                 FileInfo sightFileInfo =
                                         FileUtils.getFileInfoByUri(
                                                 NativeClient.getApplicationContext(), sightUri);
+                                // An unreadable compressed output fails like a failed compression.
+                                if (sightFileInfo == null) {
+                                    synchronized (StcS3VideoMediaUploader.this) {
+                                        endRequested = true;
+                                    }
+                                    compressFinish = true;
+                                    callback.onError(34012, filePath);
+                                    return;
+                                }
                                 ((SightMessage) message.getContent()).setLocalPath(sightUri);
                                 ((SightMessage) message.getContent()).setSize(sightFileInfo.getSize());
                             }
@@ -388,6 +397,20 @@
                                 if (uploadFileInfo != null) {
                                     uploadPart(uploadFileInfo);
                                 }
+                            }
+                            // Without a single part, a complete request would carry an empty list,
+                            // so the upload fails like a failed compression.
+                            boolean noParts;
+                            synchronized (StcS3VideoMediaUploader.this) {
+                                noParts = partCount == 0;
+                                if (noParts) {
+                                    endRequested = true;
+                                }
+                            }
+                            if (noParts) {
+                                compressFinish = true;
+                                callback.onError(34012, filePath);
+                                return;
                             }
                             // compressFinish must be set before the claim, or claimEndRequest
                             // would refuse and the last part result might already have arrived.
